The auto-scrolling pager is hard to diagnose. Starting and stopping are logged at error level under the generic tag "ViewPager", so routine events look like failures. Every tick that does nothing is silent: no adapter, a single page, or a border reached with cycling off. A failed scroller swap is only printed to standard error, and touch pausing and resuming leave no trace. Logging should use one tag named after the view, at a level suited to routine events. It should say why a move did nothing, what the schedule is and when touch pauses or resumes the loop. A scroller-swap failure should become a logged warning.

Today the pager reports its state in two calls, Log.e("ViewPager", "Autoscroll startAutoScroll") and Log.e("ViewPager", "Autoscroll stopAutoScroll"). Error level is the wrong level for the normal lifecycle of a slideshow. The view holder that drives it calls startAutoScroll and stopAutoScroll as items bind and unbind, so logcat fills with error lines that are not errors. The tag "ViewPager" also mixes these lines with anything else that uses that name. I want one private TAG constant named after this class, and routine messages at debug level.

The bigger gap is that a tick can do nothing for several reasons, and none of them is reported. scrollToNextPage returns early when the adapter is null or holds one page or none. When cycle is off, it also stays put at either border. The handler still schedules the next message either way, so the loop keeps running with no visible effect. Take five pages, direction 1, cycle off, sitting on page 4. nextItem is 5, which equals totalCount, the cycle branch is skipped, and nothing is logged. After the change the same tick logs "scrollToNextPage: at last page with cycle off, staying on 4". The backward case from page 0 gets a matching message. To tell "no adapter" from "one page", I split the combined condition into two checks with the same early returns. The count is then read only after the null check, as the old short-circuit already did, so behaviour does not change.

The scroller swap in replaceScroller catches every exception and calls e.printStackTrace(). That output goes to standard error, not to a tagged log line, and it does not say what the failure means. If it fails, scroller stays null and a later setScrollDurationFactor throws a NullPointerException. The warning should therefore say that the duration factor is unavailable. I use Log.w with the exception attached so the stack trace is kept. The comment above the try block says "the exception is printed", which would become false, so it has to be reworded to say a warning is logged.

Touch handling pauses a running loop on ACTION_DOWN and restarts it on release only when resumeAfterTouch was set. That already works. When someone wonders why a slideshow stopped, a debug line at each point shows whether the pause came from a touch. I put the log inside the existing if blocks, so an idle pager stays silent on touch, just as it ignores the touch today.

For startAutoScroll I log the delay of the first move, since interval is read each time. A start with the default shows "startAutoScroll: first move in 5000 ms". A second call while already running keeps the existing schedule, as the comment says. That call now logs that it was ignored, which explains why the delay does not restart. For stopAutoScroll I note whether the loop was running before the call. Stop is called freely and often hits an idle pager, so "was idle" versus "was running" is the useful fact. I read autoScrolling before clearing it, and the order of clearing the flag and removing messages stays the same.

I considered guarding setScrollDurationFactor against a null scroller, but that would turn a thrown exception into a silent no-op. That changes behaviour callers may rely on, and the task is only diagnostics. The warning at construction is enough to explain a later failure. I also keep the ScrollHandler free of logging. Its work is exactly one scrollToNextPage call plus a reschedule, and scrollToNextPage now reports the interesting outcomes, so a second line per tick would only add noise.

The only changes a caller can notice are in logcat. Lifecycle lines move from error to debug level, and from tag "ViewPager" to "AutoScrollViewPager", so anyone filtering on the old tag must update the filter. The scroller failure moves from standard error to a warning under the new tag. No method signature, return value or paging decision changes. The existing calls from the view holder to startAutoScroll, stopAutoScroll, setInterval, setSlideBorderMode and setStopScrollWhenTouch compile and behave as before.

A test should pin down a few things. With cycle off at the last page, scrollToNextPage leaves getCurrentItem unchanged. With cycle on it still wraps to 0. A null adapter and a single-page adapter both return without touching the current item. Calling startAutoScroll twice leaves exactly one pending SCROLL_WHAT message. The log text itself is not worth asserting on.

@@ -24,6 +24,7 @@
 public class AutoScrollViewPager extends ViewPager {
 
     private static final int SCROLL_WHAT = 0;
+    private static final String TAG = "AutoScrollViewPager";
 
     /**
      * Delay in milliseconds between moves. It is read each time a move is scheduled, so a change
@@ -104,8 +105,8 @@
      */
     private void replaceScroller() {
         try {
-            // If either private field lookup fails, the exception is printed, scroller stays null
-            // and ViewPager keeps its own scroller.
+            // If either private field lookup fails, a warning is logged, scroller stays null and
+            // ViewPager keeps its own scroller.
             Field scrollerField = ViewPager.class.getDeclaredField("mScroller");
             scrollerField.setAccessible(true);
             Field interpolatorField = ViewPager.class
@@ -118,7 +119,8 @@
                     (Interpolator) interpolatorField.get(null));
             scrollerField.set(this, scroller);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not replace ViewPager scroller; "
+                    + "setScrollDurationFactor is unavailable", e);
         }
     }
 
@@ -131,6 +133,7 @@
                     // Only a running loop is paused, so a touch on an idle pager does not start
                     // scrolling on release.
                     if (autoScrolling) {
+                        Log.d(TAG, "Touch down: pausing auto scroll");
                         resumeAfterTouch = true;
                         stopAutoScroll();
                     }
@@ -139,6 +142,7 @@
                 case MotionEvent.ACTION_OUTSIDE:
                 case MotionEvent.ACTION_CANCEL:
                     if (resumeAfterTouch) {
+                        Log.d(TAG, "Touch released: resuming auto scroll");
                         resumeAfterTouch = false;
                         startAutoScroll();
                     }
@@ -167,9 +171,14 @@
     public void scrollToNextPage() {
         PagerAdapter adapter = getAdapter();
         int currentItem = getCurrentItem();
-        int totalCount;
         // With no adapter, or one page or none, there is nothing to move to.
-        if (adapter == null || (totalCount = adapter.getCount()) <= 1) {
+        if (adapter == null) {
+            Log.d(TAG, "scrollToNextPage skipped: no adapter");
+            return;
+        }
+        int totalCount = adapter.getCount();
+        if (totalCount <= 1) {
+            Log.d(TAG, "scrollToNextPage skipped: page count is " + totalCount);
             return;
         }
 
@@ -182,10 +191,16 @@
                 // Wrap jumps animate only when borderAnimation is set; ordinary steps always
                 // animate.
                 setCurrentItem(totalCount - 1, borderAnimation);
+            } else {
+                Log.d(TAG, "scrollToNextPage: at first page with cycle off, staying on "
+                        + currentItem);
             }
         } else if (nextItem == totalCount) {
             if (cycle) {
                 setCurrentItem(0, borderAnimation);
+            } else {
+                Log.d(TAG, "scrollToNextPage: at last page with cycle off, staying on "
+                        + currentItem);
             }
         } else {
             setCurrentItem(nextItem, true);
@@ -196,12 +211,14 @@
      * start auto scroll, first scroll delay time is {@link #getInterval()}
      */
     public void startAutoScroll() {
-        Log.e("ViewPager", "Autoscroll startAutoScroll");
         // Starting while already running keeps the existing schedule instead of restarting the
         // delay.
         if (!autoScrolling) {
             autoScrolling = true;
             scheduleNextScroll(interval);
+            Log.d(TAG, "startAutoScroll: first move in " + interval + " ms");
+        } else {
+            Log.d(TAG, "startAutoScroll ignored: already running");
         }
     }
 
@@ -209,9 +226,10 @@
      * stop auto scroll
      */
     public void stopAutoScroll() {
+        boolean wasRunning = autoScrolling;
         autoScrolling = false;
         handler.removeMessages(SCROLL_WHAT);
-        Log.e("ViewPager", "Autoscroll stopAutoScroll");
+        Log.d(TAG, "stopAutoScroll (was " + (wasRunning ? "running" : "idle") + ")");
     }
 
     public void setBorderAnimation(boolean animation) {
